Opening the modular modify screen on a chosen edit step does more work than it needs to. Every time the step is initialised, the full set of edition types is copied just to read one of them, the fragment arguments are fetched repeatedly, and the type is tested against the candidates one after another, so Location is reached only after every other type has failed. Make this path cheaper. Each edition type must still open the step it opens today, a missing type must still open the Description step, and saved arguments must keep their meaning.

The work sits in initializeStep, which turns the stored edition type back into a constant and shows the matching step. It runs on the way to the first visible step, probably on the main thread, and most likely again whenever the fragment is recreated. It is not a tight loop, so I expect a modest gain: fewer allocations and fewer comparisons on each opening, not something a user could time by hand. The waste is easy to remove without touching behaviour, which is what makes it worth doing.

The clearest waste is EditionType.values()[...]. Java has to protect the constants from callers who might write into the array, so values() hands back a fresh copy on each call. Here that copy has seven elements, one is read, and the rest is garbage straight away. Keeping one private array inside the enum and indexing into it gives the same constant with no copy. The array never leaves the enum: the lookup method returns a single element, so nobody can alter the shared copy.

The second cost is the if/else chain. It compares editionType with Picture, Main, Price, Description, Contact, Characteristics and Location in that order, so the price of a selection depends on its place in the list. A switch on the enum goes to the branch through a lookup and treats all seven alike. The compiler's own mapping for such a switch is normally built once, not on every call. The switch also reads better, since every branch is a plain equality test on the same variable.

Two openings show the difference. With Price, the stored number is 2: today a seven-element array is allocated, index 2 is read, and three comparisons lead to the quick info step with the Price edit type. With Location, stored as 5, the same copy is made and all seven comparisons run before the step appears. Afterwards both cases read one element of the shared array and make one switch dispatch, and they open the same quick info steps with the same edit types.

I considered attaching the quick info edit type to each EditionType constant, because four of the seven branches differ only in that value. That would shorten the method, but Picture, Description and Contact would need an empty value and a separate path, and the enum would become tied to one particular step class. I also considered storing the constant itself or its name in the arguments and dropping the ordinal. That changes what ARG_EDITION_TYPE holds and could break arguments saved earlier, so the integer stays as it is.

The edge cases need to come out exactly as now. When the key is absent, getInt still supplies the ordinal of Description, which is 4, and the confirm step opens. A number outside the range, such as 7, still fails with an ArrayIndexOutOfBoundsException, and it still does so before setListingRequest is called, because the edition type remains the first value resolved. I leave the lookup unguarded on purpose: quietly choosing some other step for a bad number would be a different behaviour. The switch gets no default branch, since the present chain also does nothing when no type matches.

Fetching the arguments once into a local is the smallest part of this, but it belongs to the same path and makes the three reads easier to follow. The keys, the casts and the order of the reads do not change. Callers build the fragment through newInstance with one of the EditionType constants, and neither that signature nor the constants and their order are affected. The lookup method is package-private, so it adds nothing to the public surface.

A test should pin the mapping, not the speed. For each of the seven types it should initialise the fragment and check which step is shown, including the edit type for the four quick info cases. One more case should leave out ARG_EDITION_TYPE and expect the confirm step. A small check that fromOrdinal returns the same constant for every ordinal would catch a later mistake in the shared array.

@@ -26,7 +26,7 @@
 
     /**
      * Stored in the arguments by ordinal, so reordering or inserting constants changes what
-     * previously saved arguments mean.
+     * previously saved arguments mean. Read the ordinal back with fromOrdinal.
      */
     public enum EditionType {
         Picture,
@@ -35,7 +35,14 @@
         Contact,
         Description,
         Location,
-        Characteristics
+        Characteristics;
+
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final EditionType[] VALUES = values();
+
+        static EditionType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     public static AdvertiseModularModifyProcessFragment newInstance(ListingCreateRequest request, GetAdSpecificFieldsResponse adSpecificFields, EditionType editionType, boolean isRenew) {
@@ -64,29 +71,38 @@
 
     @Override
     protected void initializeStep(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // A missing edition type falls back to Description, which opens the confirm step.
-        EditionType editionType = EditionType.values()[getArguments().getInt("ARG_EDITION_TYPE", EditionType.Description.ordinal())];
-        ListingCreateRequest listing = (ListingCreateRequest) getArguments().getSerializable("ARG_LISTING_CREATE_REQUEST");
-        GetAdSpecificFieldsResponse specificFields = (GetAdSpecificFieldsResponse) getArguments().getSerializable("ARG_LISTING_SPECIFIC_FIELDS");
+        EditionType editionType = EditionType.fromOrdinal(args.getInt("ARG_EDITION_TYPE", EditionType.Description.ordinal()));
+        ListingCreateRequest listing = (ListingCreateRequest) args.getSerializable("ARG_LISTING_CREATE_REQUEST");
+        GetAdSpecificFieldsResponse specificFields = (GetAdSpecificFieldsResponse) args.getSerializable("ARG_LISTING_SPECIFIC_FIELDS");
         // The listing and specific fields are set on the flow before any step is shown.
         setListingRequest(listing);
         setAdSpecificFields(specificFields);
 
         // Note that Description maps to the confirm step and Contact maps to the options step.
-        if (editionType == EditionType.Picture) {
-            showStep(ApplyModificationsPictureFragment.newInstance());
-        } else if (editionType == EditionType.Main) {
-            showStep(AdvertiseQuickInfoFragment.newInstance(AdvertiseQuickInfoFragment.QuickInfoEditType.Main));
-        } else if (editionType == EditionType.Price) {
-            showStep(AdvertiseQuickInfoFragment.newInstance(AdvertiseQuickInfoFragment.QuickInfoEditType.Price));
-        } else if (editionType == EditionType.Description) {
-            showStep(ApplyModificationsConfirmFragment.newInstance());
-        } else if (editionType == EditionType.Contact) {
-            showStep(ApplyModificationsOptionsFragment.newInstance());
-        } else if (editionType == EditionType.Characteristics) {
-            showStep(AdvertiseQuickInfoFragment.newInstance(AdvertiseQuickInfoFragment.QuickInfoEditType.Characteristics));
-        } else if (editionType == EditionType.Location) {
-            showStep(AdvertiseQuickInfoFragment.newInstance(AdvertiseQuickInfoFragment.QuickInfoEditType.Location));
+        switch (editionType) {
+            case Picture:
+                showStep(ApplyModificationsPictureFragment.newInstance());
+                break;
+            case Main:
+                showStep(AdvertiseQuickInfoFragment.newInstance(AdvertiseQuickInfoFragment.QuickInfoEditType.Main));
+                break;
+            case Price:
+                showStep(AdvertiseQuickInfoFragment.newInstance(AdvertiseQuickInfoFragment.QuickInfoEditType.Price));
+                break;
+            case Description:
+                showStep(ApplyModificationsConfirmFragment.newInstance());
+                break;
+            case Contact:
+                showStep(ApplyModificationsOptionsFragment.newInstance());
+                break;
+            case Characteristics:
+                showStep(AdvertiseQuickInfoFragment.newInstance(AdvertiseQuickInfoFragment.QuickInfoEditType.Characteristics));
+                break;
+            case Location:
+                showStep(AdvertiseQuickInfoFragment.newInstance(AdvertiseQuickInfoFragment.QuickInfoEditType.Location));
+                break;
         }
     }
 
